The coupon test repeats the "tap a coupon, then read the main pager's page" steps for each tap it makes. Only the first tap checks that the coupon screen closes; the tap after relaunching skips that check. Every tap in the test should go through the same steps, and each should be held to the same expectations: the screen closes and the pager lands on the coupon's mall.

The first test ends with two coupon taps. Each one clicks `R.id.ll_content` on a row of `R.id.rv_coupon` in a tab, then compares `main.getNavigationBar().getmViewPager().getCurrentItem()` against the expected mall index. The first tap also asserts `coupons.isFinishing()`. The second tap runs on the relaunched `CouponActivity` and does not. The comment above the block says a tap closes the coupon screen, but only one of the two taps proves it. If the relaunched screen stopped finishing after a tap, the test would still pass. The row lookup and the long pager chain are also written out twice. Any later case, such as tapping a coupon on another row, would copy them a third time.

I want one private static helper that takes the coupon activity, the main activity, the tab view and a row position. It clicks that row's content and asserts the activity is finishing. It returns the pager's current item, so each call site reads as a single `assertEquals` with the expected index. Returning the index, rather than passing it in, keeps the expected values next to the comment that explains them.

I considered a small helper that only wraps `row(tab, R.id.rv_coupon, position)`. The `shown` and `text` checks use that call too, so it would cover more sites. But the tap sequence is where the two uses actually differ, and it is the one that drops a check. So I group the steps that belong together instead.

The helper gives the activity under test the same finishing check on every tap. For the first tap, the order of checks stays as it is: the click, then `isFinishing`, then the pager index 2 for usable row 1. For the relaunched screen, tapping row 0 of `cash` now also requires that screen to finish, and then expects index 1. That makes the test stricter, which is what the task wants. `coupons` is reassigned, but it is passed to the helper as an argument and never captured in a lambda, so effectively-final rules do not matter. The helper declares `throws Exception` in case `click` from the base class throws checked exceptions, since the test methods already do. The comment changes from "A tap" to "Each tap", because the claim now holds for both.

As an example, take usable row 1 after coupon 73 has moved. Today the test clicks, asserts finishing, and expects 2. Afterwards, the helper does the same and returns 2. For the relaunched tab's row 0, the test today only checks that the pager reads 1. Afterwards, it first asserts that the second `CouponActivity` is finishing, and then that the pager reads 1.

@@ -45,6 +45,15 @@
         return ((RecyclerView) tab.findViewById(R.id.rv_coupon)).getAdapter().getItemCount();
     }
 
+    // Taps the coupon at position in tab, checks that the coupon screen closes and returns the
+    // main pager's page.
+    private static int goShopping(CouponActivity coupons, MainActivity main, View tab, int position)
+            throws Exception {
+        click(row(tab, R.id.rv_coupon, position), R.id.ll_content);
+        assertTrue(coupons.isFinishing());
+        return main.getNavigationBar().getmViewPager().getCurrentItem();
+    }
+
     @Test
     public void usableAndUnusableCouponsAreListedOnceAndATapGoesToTheirMall() throws Exception {
         logIn("13800138000", "abc123");
@@ -73,16 +82,13 @@
         assertEquals("已使用", text(row(unusable, R.id.rv_coupon, 0), R.id.tv_confirm_receipt));
         assertEquals("已过期", text(row(unusable, R.id.rv_coupon, 1), R.id.tv_confirm_receipt));
 
-        // A tap closes the coupon screen and switches the main pager to the coupon's mall: index 2
-        // for usable row 1 and, after relaunching, index 1 for row 0.
-        click(row(usable, R.id.rv_coupon, 1), R.id.ll_content);
-        assertTrue(coupons.isFinishing());
-        assertEquals(2, main.getNavigationBar().getmViewPager().getCurrentItem());
+        // Each tap closes the coupon screen and switches the main pager to the coupon's mall:
+        // index 2 for usable row 1 and, after relaunching, index 1 for row 0.
+        assertEquals(2, goShopping(coupons, main, usable, 1));
         coupons = launch(CouponActivity.class, intent);
         View cash = tab(coupons, 0);
         waitFor("the usable tab", () -> rows(cash) == 2);
-        click(row(cash, R.id.rv_coupon, 0), R.id.ll_content);
-        assertEquals(1, main.getNavigationBar().getmViewPager().getCurrentItem());
+        assertEquals(1, goShopping(coupons, main, cash, 0));
     }
 
     @Test
